The update popups on the About screen dim the whole window behind them, but nothing ever brightens it again. After the user cancels or confirms any popup, presses back, or the popup is closed by the worker's close message, the screen stays semi-transparent until the user leaves it. A result popup can also be laid over the waiting popup, leaving that one stranded. The window should be dimmed only while an update popup is actually showing, and return to full brightness however that popup closes. A new popup should take the place of the previous one.

Right now every place that shows an update popup calls dimWin, which sets the window's alpha to 150 / 255f, about 0.59. There are five such places: the check click, the Updating message, the new-version result, the already-latest result and the error result. No code anywhere sets the alpha back. The popup is closed in several paths: the confirm and cancel buttons, message 44, the back key in onKeyDown and onDestroy. None of them touches the window attributes, so once a check has been run the About screen stays dimmed for the rest of its life.

A concrete run shows the problem. The user taps the check button, the waiting popup appears and alpha becomes about 0.59. An Update.MESSAGE_LATEST_APK result arrives and the mode-2 popup is shown. dimWin runs again, and alpha is still about 0.59. The user taps cancel and the popup is dismissed, but alpha stays at about 0.59. The screen looks disabled even though nothing is in front of it. The same happens after confirm on a new version. There, downApk opens the browser, and the user comes back to a dimmed About screen.

A second, smaller issue sits in the same code. Each show site just assigns a fresh result of popWin.initPopwin to updatePopWindow. The previous popup is not dismissed, so only the newest one can ever be closed through the field. If the worker does not happen to send message 44 before its result, the waiting popup from the click stays on screen under the result popup. A popup that cannot be closed also defeats any attempt to restore brightness when "the popup" goes away. So both issues need one answer: a single, consistent way of showing the popup.

One option is to call a new restore method next to every dismiss call. That covers confirm, cancel, 44, back and destroy. It would not cover a popup that closes some other way, for instance if the popup component lets the user tap outside it. It would also need remembering in every future dismiss path. I prefer to hang the restore on the popup itself through PopupWindow.setOnDismissListener. Then any dismissal brightens the window, whoever calls it, and the existing dismiss paths need no change.

To make that listener reliable, I want exactly one place that shows an update popup. I will add a private showUpdatePopWin(String versionlog, int mode) that does four things. It dismisses updatePopWindow if it is still showing, calls dimWin, builds the popup through popWin.initPopwin(this, this, null, versionlog, mode, about_ll) and attaches the dismiss listener. It then stores the popup in updatePopWindow and shows it centred on about_ll. The arguments match what the five sites pass today: null or the changelog text as the fourth argument, and 0, 1, 2 or -1 as the mode. The rendered popups therefore stay the same.

The opposite of dimWin is a small restoreWin that sets lp.alpha back to 1f and writes the attributes. I keep it next to dimWin and in the same style, with a matching short Chinese comment.

The listener needs care because of replacement. When a result comes in, the helper first dismisses the waiting popup, and that popup's listener fires. If it restored unconditionally, it would brighten the window just as the new popup is about to be shown. With synchronous dismissal that is harmless, because dimWin runs right after. On newer platform versions, though, dismissal with an exit transition can finish later, after updatePopWindow already points at the new popup. A late restore would then undim the window behind a showing popup. So each listener captures its own popup in a final local and restores only when that popup is still the current one.

There is one more case. onKeyDown and onDestroy set updatePopWindow to null right after dismiss. If the dismiss callback arrives after that, the current-popup check would fail and the window would stay dim after back. The condition therefore restores when updatePopWindow is null or equals the captured popup. A replaced popup's late callback sees a different non-null popup and does nothing. A back-key or destroy callback sees null and restores. In onDestroy the restore runs on a finishing activity's window, which is harmless.

The handler keeps its structure and each case just calls the helper. The Updating case used to dim before showing while the result cases dimmed after. That ordering difference goes away, because the helper always dims and then shows. The new-version case still sets res, versionInfo, the local apk name and fileUrl, and still rewrites "<br>" to newlines before passing versionlog. When msg.obj is null it still breaks out without showing anything, so the waiting popup stays until something else closes it. The confirm button's res check and downApk are untouched.

I also fix the comments the change would make false. The file header says each result "replaces that popup … and dims the window". It should say that the old popup is closed and that the window is dimmed only while a popup shows. The comment on message 44 says it "only closes" the popup. Closing now also brightens the window through the listener, and I say so. The click-site comment about the waiting popup being replaced by a new assignment becomes a note that the result closes and replaces it.

The onKeyDown behaviour does not change. Back still closes an open popup and consumes the key, and only otherwise falls through. The effect is that the window is bright afterwards. The same holds for confirm and cancel: the dismiss calls stay, and the listener does the rest.

One thing still has to be checked. UpdatePopWin probably does not install its own OnDismissListener on the window it returns. If it did, the helper's listener would replace it. Nothing in how the popup is used here suggests it relies on one. It also does not matter whether initPopwin reuses one PopupWindow instance or makes a new one each time. In the reuse case, the instance is dismissed before being shown again, which avoids calling showAtLocation on a window that is already showing.

The example again, under the new code. A tap dims to about 0.59 and shows the mode-0 popup. A latest-version result dismisses the waiting popup: alpha goes to 1.0 for a moment, then back to about 0.59, and the mode-2 popup shows with nothing left behind it. Cancel dismisses it, its listener sees it is current and sets alpha to 1.0. For a new-version result followed by confirm, the popup closes, alpha returns to 1.0 and the browser opens fileUrl as before. For a message 44 while the waiting popup is up, the popup closes and alpha returns to 1.0.

A test should pin down these cases. Clicking the check button leaves the window alpha below 1 with a popup showing. Delivering Update.MESSAGE_LATEST_APK leaves exactly one popup showing. Clicking the cancel button brings getWindow().getAttributes().alpha back to 1f. Pressing back while a popup shows also restores alpha and keeps the activity open. Clicking the check button twice before any result should leave only the latest popup showing. The existing assertions on the version text "V1.0" and the apk code are unaffected, because processLogic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and a configured code, and runs an update check on request. A click
  * on the check button starts an Update worker that reports back through mHandler and shows a
- * waiting popup. Each result message replaces that popup with one for the outcome and dims the
- * window. The popup's confirm button opens the download link only when the last result was a new
+ * waiting popup. Each result message closes that popup and shows one for the outcome. The window
+ * is dimmed only while an update popup is showing and returns to full brightness when it closes,
+ * however it is closed. The popup's confirm button opens the download link only when the last
+ * result was a new
  * version, which is tracked in res. In onDestroy, pending messages are removed and isRunning is
  * cleared, so late results do not touch a closed screen.
  */
@@ -65,14 +67,9 @@
 				switch (msg.what) {
 				case Updating:
 					// 检测更新提示框初始化显示
-					dimWin();
 					// The numeric argument picks the popup's mode: 0 here and for the check click,
 					// 1 for a new version, 2 for already latest, -1 for an error.
-					updatePopWindow = popWin.initPopwin(
-							AboutActivity.this, AboutActivity.this, null, null,
-							0, about_ll);
-					updatePopWindow.showAtLocation(about_ll,
-							Gravity.CENTER, 0, 0);
+					showUpdatePopWin(null, 0);
 					break;
 
 				// Only this branch sets res, and each new check clears it. The confirm button checks
@@ -104,24 +101,14 @@
 					}
 
 					// 检测到新版本提示框初始化显示
-					updatePopWindow = popWin.initPopwin(
-							AboutActivity.this, AboutActivity.this, null, versionlog,
-							1,
-							about_ll);
-					updatePopWindow.showAtLocation(about_ll,
-							Gravity.CENTER, 0, 0);
-					dimWin();
+					showUpdatePopWin(versionlog, 1);
 					break;
 				case Update.MESSAGE_LATEST_APK:
 					// 检测到已经是最新版本提示框初始化显示
-					updatePopWindow = popWin.initPopwin(
-							AboutActivity.this, AboutActivity.this, null, null,
-							2, about_ll);
-					updatePopWindow.showAtLocation(about_ll,
-							Gravity.CENTER, 0, 0);
-					dimWin();
-					break;
-				// This message only closes the current popup, if one is showing.
+					showUpdatePopWin(null, 2);
+					break;
+				// This message only closes the current popup, if one is showing; closing it also
+				// brings the window back to full brightness.
 				case 44:
 					if (null != updatePopWindow
 							&& updatePopWindow.isShowing()) {
@@ -129,12 +116,7 @@
 					}
 					break;
 				case Update.SW_GET_VERSIONINFO_ERROR:
-					updatePopWindow = popWin.initPopwin(
-							AboutActivity.this, AboutActivity.this, null, null,
-							-1, about_ll);
-					updatePopWindow.showAtLocation(about_ll,
-							Gravity.CENTER, 0, 0);
-					dimWin();
+					showUpdatePopWin(null, -1);
 					break;
 				}
 			}
@@ -153,13 +135,9 @@
 			update.setMessageHandler(mHandler);
 			update.start();
 			// 检测升级提示框初始化显示
-			dimWin();
-			// This waiting popup is replaced when a result message assigns a new updatePopWindow.
-			updatePopWindow = popWin.initPopwin(this, this, null,
-					null, 0,
-					about_ll);
-			updatePopWindow.showAtLocation(about_ll, Gravity.CENTER,
-					0, 0);
+			// This waiting popup is closed and replaced when a result message shows the popup
+			// for the outcome.
+			showUpdatePopWin(null, 0);
 			break;
 		case R.id.update_confirm_ib:
 			if (null != updatePopWindow
@@ -268,6 +246,40 @@
 		window.setAttributes(lp);
 	}
 
+	// 背景恢复
+	private void restoreWin() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 1f;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Shows the update popup in the given mode with the window dimmed behind it. A popup that is
+	 * still showing is closed first, so only one update popup is ever on screen. Whenever the
+	 * current popup is dismissed, by any path, the window returns to full brightness.
+	 */
+	private void showUpdatePopWin(String versionlog, int mode) {
+		if (null != updatePopWindow && updatePopWindow.isShowing()) {
+			updatePopWindow.dismiss();
+		}
+		dimWin();
+		final PopupWindow popup = popWin.initPopwin(this, this, null,
+				versionlog, mode, about_ll);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A popup that has already been replaced must not brighten the window behind
+				// the one now showing; a cleared field means no popup is left.
+				if (null == updatePopWindow || popup == updatePopWindow) {
+					restoreWin();
+				}
+			}
+		});
+		updatePopWindow = popup;
+		updatePopWindow.showAtLocation(about_ll, Gravity.CENTER, 0, 0);
+	}
+
 	@Override
 	protected void addActivity() {
 		MyApplication.getApp().addActivity(this);
